The card number cursor adjustment spells out the same grow-or-shrink decision twice, once for Amex grouping and once for fixed-size grouping. The rule should exist in one place so both groupings stay in step, with every resulting cursor position the same as today.

After the formatted text is set, the cursor may sit next to a separator and need a nudge. The Amex branch does this at positions 5 and 12, and the other branch does it at any positive multiple of `groupSize`. Both branches then run the same `when`: one forward if `length > lastLength`, one back if `length < lastLength`, and no movement if the two are equal. Only the condition that decides whether to nudge really differs, yet the direction is written twice, so a later correction could easily reach one grouping and miss the other.

I want to work out the direction once, before the `isAmex` check, as a step of 1, -1 or 0, and let each branch add it to `position`. The raw difference between `length` and `lastLength` is not usable as it stands, because one keystroke can also bring in a separator. Clamping the difference with `coerceIn(-1, 1)` gives exactly the three outcomes of the `when`. A helper function would also work, but it would need both lengths or the position passed in for what is a single expression.

Take a `groupSize` of 5 and a space separator. Typing a fifth digit after "1234" gives "1234 5", so `length` is 6, `lastLength` is 4 and `position` is 5. The present code moves the cursor to 6. With the step, the difference of 2 is clamped to 1 and the result is again 6. Deleting the "5" from "1234 5678" leaves `position` at 5 while the length drops from 9 to 8, and both forms give 4.

The conditions stay in their branches, including the Amex jump from position 15 to the end, which does not depend on direction. The Amex branch keeps its safe call on the nullable `position`. Tests should pin growth, shrinkage and equal length at a separator for both groupings, and especially growth by two characters, since that is where an unclamped difference would go wrong.

@@ -120,19 +120,14 @@
                 editText?.setText(formattedString)
                 val length = formattedString.length
                 if (position != length && length > 0) {
+                    // 1 when the text grew, -1 when it shrank, 0 when the length is unchanged.
+                    val cursorStep = (length - lastLength).coerceIn(-1, 1)
                     if (isAmex) {
                         // Positions 5 and 12 lie just after the Amex separators in "3412 345678 ".
                         // The cursor steps past them when the text grows and back when it shrinks,
                         // and position 15 jumps to the end.
                         if (position != null && position == 5 || position != null && position == 12) {
-                            when {
-                                length > lastLength -> {
-                                    position = position?.plus(1)
-                                }
-                                length < lastLength -> {
-                                    position = position?.minus(1)
-                                }
-                            }
+                            position = position?.plus(cursorStep)
                         } else if (position != null && position == 15) {
                             position = length
                         }
@@ -140,16 +135,7 @@
                         && position > 0
                         && position % groupSize == 0
                     ) {
-                        when {
-                            length > lastLength -> {
-                                //Position increase as character addition
-                                position += 1
-                            }
-                            length < lastLength -> {
-                                //Position decrease as character deletion
-                                position -= 1
-                            }
-                        }
+                        position += cursorStep
                     }
                     editText?.setSelection(position!!)
                 } else {
